The audio section of a knowledge-share entry has a progress bar, but it only displays progress. Dragging it does nothing, so the only way to reach a later part of a recording is to listen from the start or from the last pause point. Listeners should be able to drag the bar to jump to any point. This should work while playing, while paused and after the clip has finished, and the next tap on play should continue from the chosen point. Dragging before the audio is ready must not break the player.

The activity owns a MediaPlayer for audio entries. Tapping play builds a new player and calls prepareAsync, or it calls start on the existing one. The choice rests on whether currentPosition equals the parsed playPosition, which is "0". onPrepared reads the duration, uses it as the SeekBar maximum, starts playback and starts a progress thread. Pause stores getCurrentPosition into currentPosition and moves the bar there. Completion puts currentPosition back to 0 and seeks the player to 0. voiceProgress is found in onCreate, but no listener is ever attached to it. The bar accepts touches but nothing reacts to them.

What I want is a real seek bar. When the user lets go of the thumb, the player should jump to that millisecond. The time text should follow the thumb while it is being dragged. The ShareDetailHandler already calls the static setPlayTime with a position and a total, so reusing that helper keeps the "m:ss/m:ss" format the same during a drag.

The first hazard is the player's state. mediaPlayer is assigned right after new MediaPlayer(), before prepareAsync has finished. If I only checked for null, a drag during buffering would call seekTo on a player that is still preparing, and that is an illegal state. I need a prepared flag. It is cleared when a new player is built, set in onPrepared, and cleared again when onDestroy releases the player. I also disable the bar in onCreate and around a rebuild, and enable it in onPrepared, so the user cannot start a pointless drag on a bar whose maximum is still the default. The disabled state is the visible part, and the flag is the part that keeps seeking correct. I keep the flag anyway, because a release in onDestroy does not null the reference. If setDataSource throws, the bar stays disabled, which is right because nothing can play.

The second hazard is how seeking fits the resume-or-rebuild rule in the play handler. I could change that rule to ask the player whether it is paused. But that would also change what a second play tap does during playback, because today it rebuilds the player when currentPosition is still 0. I would rather leave the rule alone and keep currentPosition consistent with it. So after a seek, I update currentPosition only when the player is not playing. That covers paused and completed. During playback the player just jumps and carries on, and the next pause records the real position as it does today.

Here are two cases. First, the user pauses at 12000 ms and then drags to 30000. Today the drag is ignored, currentPosition stays 12000, and play resumes at 12000. With the change, seekTo(30000) runs, currentPosition becomes 30000, and it differs from playPosition, so the play tap calls start and resumes at 30000. Second, the clip has finished, so onCompletion has set currentPosition to 0. The user drags to 5000. Today nothing happens, and the next play rebuilds the player and streams from 0. With the change, the completed player seeks to 5000 and currentPosition becomes 5000, so play calls start on it. Start is valid from the completed state and resumes at 5000 without preparing the stream again.

One case goes through the old path: a seek to exactly 0 while paused. That sets currentPosition to 0, which matches playPosition, so play rebuilds the player and starts at 0. The existing comment already accepts this for a pause at exactly 0 ms, and the audible result is what the user asked for. If the user somehow finishes a drag while the player is missing or not prepared, I put the thumb back at currentPosition so the bar does not show a position the player never took.

There is also the progress thread that onPrepared starts. It probably pushes progress to the bar through the handler while audio plays, so during a drag it may briefly pull the thumb. I do not want to reach into that runnable or handler from this class. Seeking on release, not on every progress change, keeps the player from being hammered with seekTo calls and keeps the final position the one the user lets go at. onProgressChanged only refreshes the time text, and only for changes from the user while prepared. Changes made by code, such as setProgress in pause, completion or the handler, are left as they are. onStartTrackingTouch needs no work.

For wiring, the class already implements the player and click listener interfaces itself, so I add OnSeekBarChangeListener to that list and import it from android.widget.SeekBar. The currentPosition field comment says it is set on pause and reset on completion. That is no longer the whole story, so I mend it to mention seeking while not playing. The onPrepared note about starting a new progress thread stays true, but the play handler's worked example does not: after completion, a drag means the next play no longer rebuilds the player.

Nothing visible outside the activity changes. No intent extras, request codes or log events are added or altered, and refreshView and refreshForResult are untouched. setPlayTime keeps its signature, so the handler's call compiles as it does today. Video entries never prepare the audio player, so their audio bar stays disabled inside a hidden layout, which is harmless.

A test should pin down four things. A pause followed by a drag to a later point makes the next play resume there without building a new player. A drag after completion resumes from the dragged point. A drag while preparing neither crashes nor moves currentPosition. A drag during playback leaves currentPosition unchanged, so the play tap behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +51,8 @@
  * @Description  :知识分享-详情
  * */
 public class KnowledgeShareDetail extends BaseActivity implements OnBufferingUpdateListener,
-		OnCompletionListener, OnPreparedListener, OnClickListener, RefreshCallback {
+		OnCompletionListener, OnPreparedListener, OnClickListener, RefreshCallback,
+		OnSeekBarChangeListener {
 	UserPreferences prefs = new UserPreferences();
 	
 	String blogId;// 分享ID
@@ -111,13 +113,17 @@
 	AudioManager audioManager;
 	int duration;
 	/**
-	 * Milliseconds; set on pause and reset to 0 on completion.
+	 * Milliseconds; set on pause, set by seeking while not playing, and reset to 0 on completion.
 	 */
 	int currentPosition = 0;
 	/**
 	 * Cleared in onPause and onDestroy.
 	 */
 	boolean playing;
+	/**
+	 * True once onPrepared has run for the current player; seeking is ignored until then.
+	 */
+	boolean prepared;
 	
 	TrackLogTask actionTask;
 	/**
@@ -197,6 +203,9 @@
 		voicePauseBtn.setOnClickListener(this);
 		playTimeText = (TextView) findViewById(R.id.tv_play_time);
 		voiceProgress = (SeekBar) findViewById(R.id.sb_voice_progress);
+		// 拖动进度条跳转，音频准备好之前不可拖动
+		voiceProgress.setOnSeekBarChangeListener(this);
+		voiceProgress.setEnabled(false);
 		
 		pictureGrid = (MyGridView) findViewById(R.id.gv_picture);
 		pictureGrid.setOnItemClickListener(new ShareDetailPhotoClickListener(this));
@@ -333,6 +342,7 @@
 		if (mediaPlayer != null){
 			handler.removeMessages(0);
 			playing = false;
+			prepared = false;
 			mediaPlayer.release();
 		}
 		
@@ -386,6 +396,8 @@
 								mediaPlayer.release();
 							}
 							mediaPlayer = new MediaPlayer();
+							prepared = false;
+							voiceProgress.setEnabled(false);
 							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 							mediaPlayer.setOnBufferingUpdateListener(this);
 							mediaPlayer.setOnCompletionListener(this);
@@ -495,7 +507,37 @@
 		voiceProgress.setMax(duration); // 设置音频的时间进度条（seekbar）
 		voiceProgress.setProgress(currentPosition);
 		mediaPlayer.start();
+		prepared = true;
+		voiceProgress.setEnabled(true);
 		new Thread(new VideoProgressRunnable(KnowledgeShareDetail.this)).start();
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only drags by the user refresh the time text; progress set by code is left alone.
+		if (fromUser && prepared) {
+			setPlayTime(this, progress, duration);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	// 拖动结束后跳转到选定位置
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (mediaPlayer == null || !prepared) {
+			seekBar.setProgress(currentPosition);
+			return;
+		}
+		int target = seekBar.getProgress();
+		mediaPlayer.seekTo(target);
+		// While paused or completed, the stored position makes the next play tap resume here.
+		if (!mediaPlayer.isPlaying()) {
+			currentPosition = target;
+		}
+		setPlayTime(this, target, duration);
 	}
 	/**
 	 * Converts milliseconds to minutes and zero-padded seconds without wrapping minutes into
